The instructor screen tests repeat the same mechanics in every case. Each test has to start the stub server itself before launching, and a forgotten start is guarded only by a comment. The text and visibility checks spell out the same view lookups again and again, and the dialog checks repeat the cast that the row checks already hide. Please tidy this so each test states only what it expects, and launching cannot be done without a server. Every existing check, its expected value and the order of steps must stay as they are.

All three tests share one shape: start the stub server on `DATA`, launch the activity, take a row, and check what the row shows. The first step is written out by hand each time as `server = TestServer.start(DATA);`, always with the same argument and always ahead of `launch()`. Nothing varies between the three copies, so they tell a reader nothing about the case at hand.

That repetition also hides a rule. The comment inside `launch` says that `setup()` sends the request and that a server must already be running. The method depends on something it does not do and does not check. A new test that calls `launch()` alone compiles without complaint and then probably sits in the polling step until that gives up, which is a poor way to learn about a missing line. I would rather have the method satisfy its own precondition than describe it.

So `launch` takes over starting the server, as its first statement, and still assigns the `server` field. The field has to stay, because `tearDown` stops the server through it, and assigning it before the activity is built means a failure during the launch still leaves something for the cleanup to find. If the start itself fails, the field is never assigned, and the existing null case is still the right description of that.

I considered giving `launch` the served data as a parameter. All three tests serve `DATA`, so a parameter would only move the same repeated word to a new place. If a later test needs a different list, adding an argument then is easy. For the same reason I leave out a `@Before` method: the start belongs next to the request it serves, and the theme test wants its config in place before anything is launched, which is simpler to follow when the whole start-up is one call in the test body.

That ordering is the main edge case. In the theme test the singleton receives its config first, then the server starts, then the activity launches. With the start inside `launch` the sequence is exactly the same: config, server, activity. Since the call now covers more, I want its comment to say that a theme config must be set beforehand, so the remaining requirement is written where a test author looks. The other edge is calling `launch` twice in one test, which would overwrite the field and lose track of the first server. No test does that, and handling it would be speculative.

The second source of noise is reading text. `text(View row, int id)` hides the `TextView` cast and the `getText().toString()` chain for rows, but a `Dialog` is not a `View`, so the two dialog checks cannot use it and spell the cast and the chain out again. The awkwardness is in the parameter type. If `text` takes the `TextView` itself, a row lookup and a dialog lookup can both feed it, because `findViewById` infers its result type from where it is used. The file already relies on that inference when it assigns `activity.findViewById(...)` straight to a `ListView`. An overload for dialogs would also work, but it would be two methods with the same body.

On top of that, a small `assertText` pairs an expected string with a row and an id, and `assertVisibility` does the same for `View.VISIBLE` and `View.GONE`. The visibility checks are among the longest lines in these tests: each wraps a lookup and a `getVisibility()` call around the two facts that matter, the state and the id. I keep the expected value first in both helpers so they read like the `assertEquals` calls they wrap, and so a failure still reports expected and actual the right way round.

The click on the resume view followed by `ShadowDialog.getLatestDialog()` appears twice as well, once where a dialog must open and once where none may. A `clickResume` helper returns whatever the shadow holds. It must not assert that the result is non-null, because the second instructor's case depends on getting null back. Leaving that judgement to the caller lets both tests use it.

Two examples show that the outcome is unchanged. For the first row's score, the present line compares `"4.5"` with the string from `text(first, R.id.instructor_item_score)`. Afterwards `assertText("4.5", first, R.id.instructor_item_score)` looks up the same view, reads the same text and makes the same comparison. If the row showed `"4"`, both forms would fail with expected 4.5 and actual 4. For the second row, clicking the resume gives null from the shadow today and `assertNull` passes. With `clickResume(second)` the same click happens, the same null comes back, and the same assertion passes.

The dialog message keeps its `trim()`, applied to the result of `text`. I do not want trimming inside the helper: the row checks compare exactly at present, and a helper that trimmed would let stray whitespace in a row go unnoticed. The title is also compared exactly, and it stays that way. The weight sum check is the only one of its kind and needs a `LinearLayout`, so it keeps its own cast and gains nothing from a helper.

The opening comment of the file also has to change. It says each test starts a stub server and then launches the activity, which stops being true once `launch` does both. It should say that `launch` starts the server, starts the activity and polls for the two instructors. The comments inside the tests describe what the rows and the dialog show, not how they are read, so they remain accurate.

No new test case is needed, since this is about how the existing ones are written. What matters is that each assertion survives with its value and its position: the texts of both rows, the footer hidden on the first row and visible on the second, the dialog's title and message, the absent dialog, and the two hidden blocks with the weight sum of 3. One small cost is that a check failing in a helper now has a helper frame in its stack trace, with the test's own line just below. That is a fair price for tests that read as a list of expectations.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the instructor list screen. Each test starts a stub server that serves
- * `DATA` and then launches the activity, which fetches the list when it is set up. `launch` polls
- * until both instructors are in the adapter. Rows are then inflated straight from the adapter and
+ * Robolectric tests of the instructor list screen. `launch` starts a stub server that serves
+ * `DATA` and then the activity, which fetches the list when it is set up, and polls until both
+ * instructors are in the adapter. Rows are then inflated straight from the adapter and
  * checked for text, visibility and the resume dialog. The theme config lives in a process-wide
  * singleton, so `tearDown` clears it and stops the server after every test.
  */
@@ -59,13 +59,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
+    /**
+     * Starts the server on `DATA`, opens the screen and returns its loaded list. A theme config
+     * that a test needs must be set before this call.
+     */
     private ListView launch() throws Exception {
         // `setup()` runs the activity through create, start and resume, which sends the request,
-        // so a server must already be running.
+        // so the server is started first.
+        server = TestServer.start(DATA);
         InstructorActivity activity = Robolectric.buildActivity(InstructorActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.instructor_listview);
         // The load is asynchronous; this waits until both entries of `DATA` are in the adapter.
@@ -73,45 +78,54 @@
         return list;
     }
 
+    /** Clicks the resume of a row and returns the latest dialog, or null if none has been shown. */
+    private static Dialog clickResume(View row) {
+        row.findViewById(R.id.instructor_item_resume).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(expected, text(row.findViewById(id)));
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void listsTheInstructorsAndTheResumeOpensInFull() throws Exception {
-        server = TestServer.start(DATA);
         ListView list = launch();
         View first = row(list, 0);
-        assertEquals("张伟", text(first, R.id.instructor_item_name));
-        assertEquals("高级讲师", text(first, R.id.instructor_item_type));
-        assertEquals("4.5", text(first, R.id.instructor_item_score));
+        assertText("张伟", first, R.id.instructor_item_name);
+        assertText("高级讲师", first, R.id.instructor_item_type);
+        assertText("4.5", first, R.id.instructor_item_score);
         // A duration of 12 is shown with an "h" suffix, and a score of 4.5 is shown as is.
-        assertEquals("12h", text(first, R.id.instructor_item_duration));
-        assertEquals("320", text(first, R.id.instructor_item_students));
+        assertText("12h", first, R.id.instructor_item_duration);
+        assertText("320", first, R.id.instructor_item_students);
         // The resume's `<p>` tags are dropped and a label prefix is added in the row.
-        assertEquals("简介：十年销售培训经验", text(first, R.id.instructor_item_resume));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.instructor_item_score_layout).getVisibility());
-        first.findViewById(R.id.instructor_item_resume).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertText("简介：十年销售培训经验", first, R.id.instructor_item_resume);
+        assertVisibility(View.VISIBLE, first, R.id.instructor_item_score_layout);
+        Dialog dialog = clickResume(first);
         assertTrue(dialog.isShowing());
-        assertEquals("讲师简介", ((TextView) dialog.findViewById(R.id.show_more_dialog_title)).getText().toString());
+        assertEquals("讲师简介", text(dialog.findViewById(R.id.show_more_dialog_title)));
         // `trim()` ignores any whitespace around the text converted from HTML.
-        assertEquals("十年销售培训经验", ((TextView) dialog.findViewById(R.id.show_more_dialog_message)).getText().toString().trim());
+        assertEquals("十年销售培训经验", text(dialog.findViewById(R.id.show_more_dialog_message)).trim());
         // above 1000 reads 1000+, 1000 itself as is; the last row carries the footer
         View second = row(list, 1);
-        assertEquals("1000+", text(second, R.id.instructor_item_course));
-        assertEquals("1000+", text(second, R.id.instructor_item_duration));
-        assertEquals("1000", text(second, R.id.instructor_item_students));
-        assertEquals(View.GONE, first.findViewById(R.id.instructor_item_no_more_data_bbg).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.instructor_item_no_more_data_bbg).getVisibility());
+        assertText("1000+", second, R.id.instructor_item_course);
+        assertText("1000+", second, R.id.instructor_item_duration);
+        assertText("1000", second, R.id.instructor_item_students);
+        assertVisibility(View.GONE, first, R.id.instructor_item_no_more_data_bbg);
+        assertVisibility(View.VISIBLE, second, R.id.instructor_item_no_more_data_bbg);
     }
 
     @Test
     public void noResumeOpensNothing() throws Exception {
-        server = TestServer.start(DATA);
-        ListView list = launch();
-        View second = row(list, 1);
+        View second = row(launch(), 1);
         // With no resume field, the row shows a placeholder and a click opens no dialog, so the
         // latest dialog stays null.
-        assertEquals("简介：暂无简介", text(second, R.id.instructor_item_resume));
-        second.findViewById(R.id.instructor_item_resume).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertText("简介：暂无简介", second, R.id.instructor_item_resume);
+        assertNull(clickResume(second));
     }
 
     @Test
@@ -120,10 +134,9 @@
         configs.setShowEvainfo(false);
         // The config is set before launch so the adapter reads it when building rows.
         ThemeConfigsSingleton.getInstance().setThemeConfigs(configs);
-        server = TestServer.start(DATA);
         View first = row(launch(), 0);
-        assertEquals(View.GONE, first.findViewById(R.id.instructor_item_score_layout).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.instructor_item_students_layout).getVisibility());
+        assertVisibility(View.GONE, first, R.id.instructor_item_score_layout);
+        assertVisibility(View.GONE, first, R.id.instructor_item_students_layout);
         // With the score and students blocks gone, the detail row's weight sum drops to 3 so the
         // remaining blocks share its width.
         assertEquals(3f, ((LinearLayout) first.findViewById(R.id.instructor_item_detail_layout)).getWeightSum(), 0f);
